In the title-less advert view, a touch that is not a tap can still count as a click on the advert image. A straight vertical swipe does it, and so does dragging away and coming back to the start, or touching with two fingers. People scrolling past the advert set off a click they never meant, which is annoying and makes the clicks meaningless. Only a one-finger touch that stays where it went down, both sideways and up or down, should count as a click. Keep the present 10 px tolerance, and leave edge touches and event consumption as they are.

The click decision in dispatchTouchEventForInst rests on two numbers. ACTION_DOWN stores event.getX() in mDownX, ACTION_UP stores event.getX() in mDownX1, and the click fires when the two differ by less than 10. Nothing looks at the vertical position, and nothing looks at what the finger does between those two moments: the branches for ACTION_MOVE and ACTION_CANCEL are there, but they are empty.

The plainest failure is a vertical swipe. Take DOWN at (500, 300) and UP at (503, 900) on a screen 1080 px wide. The present condition computes 500 minus 503, gets an absolute value of 3, finds it under 10 and calls onClick(mAdImageIv). The finger has travelled 600 px and the view still treats it as a tap. Scrolling up or down is about the most natural thing to do over an advert, so this is no rare corner.

The second failure is a drag that comes back. With DOWN at (500, 300), a MOVE to (700, 300) and UP at (504, 302), the horizontal difference at the end is 4, so a click fires although the finger went 200 px away first. Someone who starts a drag, changes their mind and returns gets the opposite of what they want. Comparing only the two end points cannot catch this, even with Y included, so I need some memory of the gesture while it is in progress.

The third is multi-touch. getX() without an index reads the pointer at index 0. If a second finger comes down and the first one lifts, the final ACTION_UP belongs to the remaining finger, and the present code compares one finger's start with another finger's end. Two fingers placed one above the other, close in X, satisfy the condition easily. A touch with more than one finger is not a tap on an image in any case, so the arrival of a second finger can simply end the tap.

The class already has a field that fits: isClick, declared false next to the coordinates. I give it the meaning its name suggests, namely that the current gesture can still end as a click. DOWN sets it to true. Cancel, a second finger, or a MOVE that strays too far sets it to false, and nothing but the next DOWN sets it back. The field keeps its name and package visibility. mDownX1 is private and loses its purpose, because the end position can be read directly from the event, so mDownY takes its place.

For the distance I keep 10 px and keep the strict comparison, applied to each axis separately through one small helper, isNearDown. The platform's own touch slop from ViewConfiguration is a tempting alternative, since it scales with density. It would also alter which horizontal movements count today, and that is a separate decision. A box rather than a circle keeps the horizontal rule exactly as it reads now: an X difference of 9 passes and one of 10 does not. The number moves into a constant so that both axes cannot drift apart.

Another option is to hand the work to a GestureDetector, which recognises single taps by itself. That brings a listener, its own slop and its own timing rules for long presses, while this method only has to answer whether a click has happened. Since the method already splits events by action, filling in the branches is smaller and easier to follow. It also adds no limit on how long the finger may rest, so a slow but steady press still clicks as it does now.

ACTION_UP needs a position check of its own as well as the flag. The last movement may arrive with the UP itself and not in a separate MOVE, so a quick flick could otherwise get through with isClick still true. I therefore compute a local clicked from isClick and isNearDown together, and then clear isClick so the finished gesture leaves nothing behind. The click itself still waits until after the edge check, so a touch that begins at a screen edge goes back to the caller before any click can fire.

With the new rules the swipe from (500, 300) to (503, 900) produces no click: any MOVE such as (501, 340) is 40 px off in Y and clears the flag, and even with no MOVE at all the UP is 600 px off. The out-and-back drag loses its flag at (700, 300), so ending at (504, 302) no longer helps it. A real tap from (500, 300) to (504, 306) is 4 and 6 px off, stays inside the tolerance throughout and clicks exactly as it does at present.

There is a cost, and I accept it. A tap whose finger slides 12 px downwards clicks today and will not any more, and on a dense screen 12 px is a small distance. The same strictness already applies sideways, so the result is at least consistent, and if it proves too tight there is one constant to reconsider. Clearing the flag on ACTION_CANCEL is mostly tidiness, because the platform does not normally send an UP after a cancel, but it keeps the field truthful.

What the method returns does not change. The final return is still null for every action of a gesture that began away from the edges, whether or not it turned out to be a tap, so a swipe is still consumed. Passing swipes on to the outer layer might be welcome, but whatever forwards the events probably relies on the present split, and changing that needs a look at the caller first. AdvertDisplayManager creates this view through its no-argument constructor, which is not affected.

A test should feed in sequences of MotionEvent and count presenter clicks. The cases worth pinning are a still tap, a vertical swipe with and without MOVE events, the out-and-back drag, a second finger that arrives and leaves, and differences of 9 and 10 px on each axis. One more should run a rejected swipe followed by a clean tap and expect exactly one click, which shows that DOWN starts afresh. Each of these should begin in the middle of the screen and also check that null is returned.

@@ -4,7 +4,8 @@
  * the presenter's setAdvertViewSetting and setAdvertInfo, so the view-side setters, which write
  * into those children, depend on inflater having run first. The image comes from a bitmap cached
  * by AdvertDisplayManager when one exists, otherwise from a URL chosen by the advert's numeric
- * type. Taps arrive through dispatchTouchEventForInst rather than a registered listener.
+ * type. Taps arrive through dispatchTouchEventForInst rather than a registered listener; a tap is
+ * a one-finger gesture that never strays from where it went down, on either axis.
  */
 package com.torsaza.framework.advert;
 
@@ -30,6 +31,12 @@
  */
 public class AdNoTitleView implements View.OnClickListener, IAdvertView {
 
+    /**
+     * Distance in px from the ACTION_DOWN point, on each axis, at which a touch stops being a
+     * click.
+     */
+    private static final int CLICK_DISTANCE = 10;
+
     private View mAdView;
 
     private WebImageView mAdImageIv;// 图片
@@ -47,8 +54,16 @@
      */
     private float mDownX;
 
-    private float mDownX1;
-
+    /**
+     * Y of the last ACTION_DOWN. Together with mDownX it is the point a click must stay close to.
+     */
+    private float mDownY;
+
+    /**
+     * Whether the current gesture can still end as a click. Set by ACTION_DOWN and cleared for the
+     * rest of the gesture once the finger strays, a second finger comes down or the gesture is
+     * cancelled.
+     */
     boolean isClick = false;
 
     public AdNoTitleView() {
@@ -157,12 +172,27 @@
     // 屏幕两侧边缘的触摸交给外层处理，中间区域按点击处理并消费事件
     @Override
     public MotionEvent dispatchTouchEventForInst(MotionEvent event) {
+        // Becomes true only on the ACTION_UP that completes a click; it is acted on after the edge
+        // check below.
+        boolean clicked = false;
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            isClick = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            mDownY = event.getY();
+            isClick = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // From here on getX and getY may refer to another finger than the one that went down.
+            isClick = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mDownX1 = event.getX();
+            // UP can carry the last movement itself, so its own position is checked too.
+            clicked = isClick && isNearDown(event);
+            isClick = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has strayed, coming back does not make it a click again.
+            if (!isNearDown(event)) {
+                isClick = false;
+            }
         }
 
         // A gesture whose DOWN lies within 80 px of either screen edge is returned to the caller
@@ -172,14 +202,24 @@
             return event;
         }
 
-        // Fires the image click when UP lands within 10 px of DOWN.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(mDownX - mDownX1) < 10) {
+        // Fires the image click only when the whole gesture stayed close to DOWN; swipes in any
+        // direction, out-and-back drags and two-finger touches end without one.
+        if (clicked) {
             onClick(mAdImageIv);
         }
 
         // Returning null marks the event as used here, for every action of a gesture that began
         // away from the edges.
         return null;
+    }
+
+    /**
+     * Whether the event lies less than CLICK_DISTANCE from the last ACTION_DOWN, both horizontally
+     * and vertically.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < CLICK_DISTANCE
+                && Math.abs(event.getY() - mDownY) < CLICK_DISTANCE;
     }
 
     @Override
